In the refund negotiation history, the return address details and the courier tracking number are shown as plain text that cannot be copied. Anyone who needs to pass the address on or look up a parcel has to retype it, and one wrong digit sends a parcel or a query astray.

Give the consignee, phone, return address and tracking number rows a visible "复制" action at the right edge. Tapping it puts exactly that row's value on the clipboard and briefly confirms with "已复制". Rows with no value offer nothing to copy. The courier company row stays as it is.

The return address group adds three rows through setLabelContent, for 收货人, 联系电话 and 退货地址, and the logistics group adds 快递单号 followed by 快递公司. Each row is a horizontal LinearLayout with the label at index 0 and the value at index 1. Both are ordinary TextViews, which are not selectable by default, and the row is returned without any click handling. So the values people most need elsewhere can only be read and typed out again.

Take a record with the tracking number "7700123". Today the row reads 快递单号：7700123 and touching it does nothing. With the new row the same text appears with 复制 at the right edge, and tapping that puts "7700123" on the clipboard, without the label, and shows 已复制. The label is passed only as the description of the clip, so pasting into a courier's search field gives the bare number.

The cheapest alternative is to make the value TextView selectable. I don't want that here: selection needs a long press that nobody is told about, handles are fiddly on 13sp text, and selectable text takes focus and touches inside a scrolling list. Copying on a long press of the whole row avoids the handles but is just as hidden. A small visible word is easier to find, and it leaves the rest of the row inert, so a stray touch while scrolling doesn't overwrite the clipboard.

Another route would be to send the tap out through ButtonEvent, as the action buttons do. The consult record screen already implements that interface with an anonymous class, so another abstract method would stop it compiling, and the screen has nothing to decide anyway. Copying needs only mContext and the string, both at hand where the row is built, so I keep it inside the adapter and the screen needs no change.

Layout is the part that could go wrong quietly. In a horizontal LinearLayout with wrap-content children, a long address can take all the remaining width and leave nothing for a third child. I therefore give the value zero width with weight 1, so that it fills whatever the label and the copy action leave. The value still begins right after its label. The one visible side effect is that a long address wraps a little earlier than it does now. The 10dp gap is left padding on the action instead of a margin, which makes it part of the tap area.

Empty values need care, because one non-empty field brings in all three address rows. With an empty consignee, phone "555-0100" and address "1 Harbour Road", the present lines draw 收货人： with nothing after it and then two full rows. The new ones draw the same bare 收货人： row, with no action, and put 复制 only on the phone and address rows. For a null or empty value I return the row from setLabelContent untouched, so no tap can put an empty clip over something the user wanted to keep.

I build on setLabelContent instead of giving it another flag, so rows that don't need copying, such as 快递公司, go on using it directly and look the same. The cost is that the new method relies on the value being child 1. That order is set explicitly at the end of setLabelContent, directly above where the new method goes, so the dependency is easy to see. The first-row argument is passed along, so the spacing rule stays in one place.

A test should bind a record with all three address fields, tap the action on the phone row and check that the clipboard holds only the phone. It should also check that a tracking number copies unchanged, that a row with a null or empty value has just two children, and that the company row has no action. A long address on a narrow screen is worth checking by eye, to confirm that 复制 stays fully visible beside the wrapped text.

@@ -9,6 +9,8 @@
  */
 package cn.sylarel.merchants.app.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 
@@ -140,16 +143,16 @@
         }
         // Return-address group: any one of consignee, phone or address adds all three rows.
         if (StringUtils.isNotEmpty(optContent.getConsignee()) || StringUtils.isNotEmpty(optContent.getPhone()) || StringUtils.isNotEmpty(optContent.getAddress())) {
-            llContent.addView(setLabelContent("收货人：", optContent.getConsignee(), true));
-            llContent.addView(setLabelContent("联系电话：", optContent.getPhone()));
-            llContent.addView(setLabelContent("退货地址：", optContent.getAddress()));
+            llContent.addView(setCopyContent("收货人：", optContent.getConsignee(), true));
+            llContent.addView(setCopyContent("联系电话：", optContent.getPhone(), false));
+            llContent.addView(setCopyContent("退货地址：", optContent.getAddress(), false));
             return;
         }
 
         // Last group checked, listing the tracking number before the company name; if this also
         // fails, the visible block stays empty.
         if (StringUtils.isNotEmpty(optContent.getLogisticsCompanyName()) || StringUtils.isNotEmpty(optContent.getLogisticsNo())) {
-            llContent.addView(setLabelContent("快递单号：", optContent.getLogisticsNo(), true));
+            llContent.addView(setCopyContent("快递单号：", optContent.getLogisticsNo(), true));
             llContent.addView(setLabelContent("快递公司：", optContent.getLogisticsCompanyName()));
         }
     }
@@ -184,6 +187,34 @@
         tvContent.setTextColor(mContext.getResources().getColor(R.color.color_868686));
         linearLayout.addView(tvLabel, 0);
         linearLayout.addView(tvContent, 1);
+        return linearLayout;
+    }
+
+    /**
+     * Builds a setLabelContent row with a copy action at its right edge. A tap puts the value,
+     * without its label, on the clipboard. A row whose value is null or empty gets no action.
+     */
+    private View setCopyContent(String guide, String content, boolean isFirst) {
+        View row = setLabelContent(guide, content, isFirst);
+        if (StringUtils.isEmpty(content)) {
+            return row;
+        }
+        LinearLayout linearLayout = (LinearLayout) row;
+        // The value takes only the width left over, so a long address wraps instead of pushing the
+        // copy action out of the row.
+        linearLayout.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+
+        TextView tvCopy = new TextView(mContext);
+        tvCopy.setTextSize(13);
+        tvCopy.setText("复制");
+        tvCopy.setTextColor(mContext.getResources().getColor(R.color.color_181818));
+        tvCopy.setPadding((int) ScreenUtils.dpToPx(10), 0, 0, 0);
+        tvCopy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(guide, content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        });
+        linearLayout.addView(tvCopy, 2);
         return linearLayout;
     }
 
